When the bike-release request comes back with an HTTP error status, the listener's success callback is called with a null response. Error statuses, and replies without a body, should reach the failure callback, so screens never treat a rejected release as a successful one.

Today `onResponse` forwards every HTTP response to `onReleaseSuccess(response.body())`. Retrofit calls `onResponse` for any status the server returns, not only for 2xx ones. `onFailure` only covers transport and conversion errors. So a 401 for an expired token, or a 500, ends up as a "success" carrying a null `BikeReleaseResponse`. The comment above that call already admits this. The payment screen implements `OnBikeReleaseListener` and probably reads fields of the response it gets. It either crashes on the null or carries on as if the bike had been released.

The fix belongs in the callback. That is the only place where the HTTP outcome is known, and it has to be turned into one of the listener's two events there. I check `response.isSuccess()` together with a non-null `response.body()`. Only that case goes to `onReleaseSuccess`.

Everything else goes to `onReleaseFailure`. I pass it a plain `Exception` whose message holds `response.code()` and `response.message()`, so the listener can tell an HTTP rejection apart from a network error. I reuse the existing failure callback instead of adding a third one. Adding a method to `OnBikeReleaseListener` would break every implementor, and the screen already knows how to handle a failure.

I keep the repeated `getReleaseBikeListener(ReleaseBikeService.this)` lookups and the null check, so a cancelled service still drops the result. The comment that calls the null body expected becomes false, so I replace it. I also document on the interface methods when each one fires, since that contract is what changes for implementors.

Examples:
- A 200 reply with a body is delivered to `onReleaseSuccess` with that body, as before.
- A 500 reply with reason "Internal Server Error" today gives `onReleaseSuccess(null)`. After the fix it gives `onReleaseFailure` with the message "Bike release failed: HTTP 500 Internal Server Error".
- A 2xx reply with no body, such as a 204, also becomes a failure rather than a null success.

A test should cover a 2xx with a body, a non-2xx, and a 2xx with an empty body. For each, it should assert which callback fires and what it receives.

@@ -74,9 +74,17 @@
             {
                 if (getReleaseBikeListener(ReleaseBikeService.this) != null)
                     {
-                    // This runs for any HTTP response, so getBikeReleaseResponse is null when the
-                    // status is an error.
-                    getReleaseBikeListener(ReleaseBikeService.this).onReleaseSuccess(response.body());
+                    // This runs for any HTTP response, so only a successful status with a parsed
+                    // body counts as a release; everything else is reported as a failure.
+                    if (response.isSuccess() && response.body() != null)
+                        {
+                        getReleaseBikeListener(ReleaseBikeService.this).onReleaseSuccess(response.body());
+                        }
+                    else
+                        {
+                        getReleaseBikeListener(ReleaseBikeService.this).onReleaseFailure(
+                                new Exception("Bike release failed: HTTP " + response.code() + " " + response.message()));
+                        }
                     }
             }
         });
@@ -108,9 +116,14 @@
      */
     public interface OnBikeReleaseListener
     {
+        /**
+         * Called when the server answers with a successful status and a body, which is never null.
+         */
         void onReleaseSuccess(BikeReleaseResponse getBikeReleaseResponse);
 
-
+        /**
+         * Called when the request fails, or when the server answers with an error status or no body.
+         */
         void onReleaseFailure(Throwable t);
     }
 }
